In `BillPayment`, the method that sends staged tenders also works out, inside its response loop, what becomes of each tender: accepted, refused, no longer staged, announced. The whole-response steps and the per-tender rules are hard to read apart. Separate the handling of a single tender's outcome from the handling of the response, with no change in behaviour, so that either can be reviewed alone.

After the response is logged and `serverBillId` is taken from it, the present code runs a loop over `response.tender` that carries all the bookkeeping for one tender. It finds the staged tender by client id, branches on `added.status.success`, calls `setTenderOnSuccess` or `setTenderOnFailure`, and puts the tender in `flushedTenders` or `canceledTenders`. It then takes the tender out of `stagedTenders` and passes `added` to `addTendersResponses`. That is a complete rule about one `AddedTender`, but it sits between steps that concern the whole response, so a reader has to get through both branches to see that the method then simply returns `response`.

I want that rule in a private function of its own, `settleStagedTender`, which takes the `AddedTender` and needs nothing else from the loop. The body already uses only `added` and members of the class, so no local state has to be passed along. The loop becomes one line, and the new function gets a comment stating which set a tender ends up in. I place it after the function that picks the strategy, so the helpers follow the order in which they are needed.

I considered splitting `response.tender` into accepted and refused tenders first and handling each group in turn. That would announce all accepted tenders before any refused one, whereas today announcements follow the response order. I also considered folding the two branches together, but the setters take different arguments: the success call passes `receipt_details` and two nulls, the failure call passes the status. The branch is real, so it stays.

The order of statements inside the function matters and I keep it. The tender leaves `stagedTenders` only after its setter has run, so a setter that throws still leaves it staged. The announcement comes last, so an observer of one tender finds it already in its final set. If a client id matches no staged tender, `first` still throws `NoSuchElementException`, and tenders handled earlier in the same response keep their outcome. An empty `response.tender` still does nothing.

Take a response with tender A accepted and then tender B refused, both staged. Under the present lines, A goes to `flushedTenders` and is announced while B is still staged; then B goes to `canceledTenders` and is announced, and `stagedTenders` ends up empty. Under the new lines, the first call to `settleStagedTender` does exactly the first half and the second call the rest, with the same sets and the same two announcements in the same order. A test should pin down that mixed case, including the order of the announcements and the fact that B is not yet canceled when A is announced. No signature that callers use changes, so nothing outside the class has to follow.

@@ -155,19 +155,7 @@
     }
     factory.transactionLedgerManager.logAddTendersResponse(response)
     if (response.bill_id_pair != null) serverBillId = response.bill_id_pair
-    for (added in response.tender) {
-      val tender = stagedTenders.first { it.clientId == added.tender.tender_id_pair.client_id }
-      if (added.status.success) {
-        tender.setTenderOnSuccess(added.tender, added.receipt_details, added.remaining_balance_money,
-            null, null)
-        flushedTenders.add(tender)
-      } else {
-        tender.setTenderOnFailure(added.status, added.tender, added.remaining_balance_money)
-        canceledTenders.add(tender)
-      }
-      stagedTenders.remove(tender)
-      addTendersResponses.accept(added)
-    }
+    for (added in response.tender) settleStagedTender(added)
     return response
   }
 
@@ -180,6 +168,24 @@
       offline && factory.offlineStrategyFactory != null -> factory.offlineStrategyFactory.create()
       else -> factory.onlineStrategyFactory.create(apiClientId)
     }.also { strategy = it }
+  }
+
+  /**
+   * Records the outcome of one staged tender: accepted, it joins the flushed tenders; refused, the
+   * canceled ones. Either way it is no longer staged by the time its response is announced.
+   */
+  private fun settleStagedTender(added: AddedTender) {
+    val tender = stagedTenders.first { it.clientId == added.tender.tender_id_pair.client_id }
+    if (added.status.success) {
+      tender.setTenderOnSuccess(added.tender, added.receipt_details, added.remaining_balance_money,
+          null, null)
+      flushedTenders.add(tender)
+    } else {
+      tender.setTenderOnFailure(added.status, added.tender, added.remaining_balance_money)
+      canceledTenders.add(tender)
+    }
+    stagedTenders.remove(tender)
+    addTendersResponses.accept(added)
   }
 
   fun hasLastAddedTender(): Boolean = lastAddedTender != null
